A barrage can show note replies or comments today, never both. The caller must pick one list: message type 1 shows the notes, and every other value shows the comments and ignores the notes. Showing the two one after the other does not help, since each call clears the view first.

We want message type 3 to show both in one running barrage, taking turns between a note and a comment until the longer list is used up. A missing list should count as empty. Line count and spacing should match the note barrage. Types 1 and 2 must behave exactly as now.

The choice between notes and comments is made in `showBarrage` by comparing `messageType` with 1. That one test decides four things: which list goes to `setBarrages`, how many lines are displayed, and the minimum and maximum interval. The icon list is filled under the same test. Anything that is not 1 falls through to the comments, so a value of 3 today is just another way of asking for comments, and the notes argument is silently dropped.

A caller cannot work around this from outside. `clearBarrages` runs before every new list is set, so a second call replaces the first instead of adding to it. Passing both lists in one call is already possible by signature, yet only one of them is ever used. The combination therefore has to happen here, before the single `setBarrages` call.

I prefer a third message type to a new public method. The signature already takes both lists and a type, so nothing about it needs to change and existing calls keep compiling. The two calls I know of pass 1 with null comments and 2 with null notes, so giving 3 a meaning of its own does not disturb them. Anyone who passed 3 to mean comments would notice, and that is the one visible difference. Every other value, 0 or 4 for instance, still means comments.

For the order I alternate instead of appending one list to the other. With plain appending, a long list of notes would hold back all the comments until it had run through, which is hardly a mixed barrage. Take two notes N1 and N2 and the comments "a", "b" and "c" with type 3. The present lines hand over "a", "b", "c" on three lines at 800 ms, and the notes never appear. The new lines hand over N1, "a", N2, "b", "c" on four lines at 1200 ms. With type 2, null notes and the comments "a" and "b", both give "a", "b" on three lines at 800 ms, because that path still passes the caller's own list.

The factory needs care. `createBarrageView` decides by type alone and casts every item accordingly, so a mixed list under type 3 would reach the cast to `String` with a note in hand and fail with a `ClassCastException`. Looking at the item itself solves that. I keep the check for type 1 in front of the `instanceof` test, though, instead of relying on `instanceof` alone: a null entry in a notes list goes down the note path today, and it should keep doing so rather than quietly turn into a comment row.

The icon list matters just as much. It is static and is filled only for type 1, so if the first barrage of a session were a mixed one, it would be empty when a note bubble picks its background, which would probably throw. A single local boolean for types 1 and 3 now governs the icons, the line count and both intervals, so these cannot drift apart. I use the note settings for the mix because note bubbles are probably the larger items, and the roomier spacing is the safer choice for both.

Since callers already pass null for the list they do not use, the merge treats null as empty. Type 3 with only notes then gives the notes in order, and with only comments the comments in order, still with the note settings. If both are missing, the view receives an empty list; how `BarrageView` handles starting with nothing still has to be checked. It is also worth checking on a device that rows of both kinds sit well together on the same lines.

A test should pin down the merged order for equal lists, for a longer list on either side and for a null on either side. It should also build a note item from a type 3 call made before any type 1 call, and confirm that types 1 and 2 keep their lists, line counts and intervals. The comments that speak of two kinds, or of icons filled only for type 1, become false and have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Fills a BarrageView with one of two item kinds and starts it. messageType 1 shows note replies
- * as colored bubbles, and any other value shows plain comment strings. showBarrage hands the list
- * and a factory lambda to the view, which calls createBarrageView for each item. Tapping an item
- * posts its text or its note id on the event bus, and fast repeated taps are dropped. The icon
- * list is static and shared, and it is refilled on each type-1 call.
+ * Fills a BarrageView with note replies, comments or both and starts it. messageType 1 shows note
+ * replies as colored bubbles, 3 alternates note replies with comments, and any other value shows
+ * plain comment strings. showBarrage hands the list and a factory lambda to the view, which calls
+ * createBarrageView for each item. Tapping an item posts its text or its note id on the event bus,
+ * and fast repeated taps are dropped. The icon list is static and shared, and it is refilled on
+ * each call of type 1 or 3.
  */
 package com.ixsatra.mt.user.utils;
 
@@ -34,7 +35,7 @@
 public class BarrageViewHelper {
 
     /**
-     * Background icons for note items, filled only when showBarrage gets messageType 1. The same
+     * Background icons for note items, filled when showBarrage gets messageType 1 or 3. The same
      * index also picks the name color from colors, so both hold four entries in matching order.
      */
     private static List<Integer> iconResIds = new ArrayList<>();
@@ -46,10 +47,12 @@
      * @param v           弹幕自定义控件
      * @param notes       回复列表
      * @param comments    评论列表
-     * @param messageType 消息类型
+     * @param messageType 消息类型：1 回复，3 回复与评论交替，其他 评论
      */
     public static void showBarrage(BarrageView v, List<BarrageViewEntity.NoteListEntity> notes, List<String> comments, int messageType) {
-        if (messageType == 1) {
+        // A mixed barrage contains note bubbles, so it needs the icons and the note settings too.
+        boolean showNotes = messageType == 1 || messageType == 3;
+        if (showNotes) {
             iconResIds.clear();
             iconResIds.add(R.mipmap.icon_zh_blue);
             iconResIds.add(R.mipmap.icon_zh_yellow);
@@ -59,26 +62,45 @@
 
         // Old items are cleared before the new list is set, so two calls don't mix their entries.
         v.clearBarrages();
-        // The list and the factory must agree on type: with type 1 every item is cast to
-        // NoteListEntity, otherwise to String. Minimum and maximum intervals are set equal below,
-        // giving fixed spacing of 1200 ms over four lines for notes and 800 ms over three lines
-        // for comments.
-        v.setBarrages(messageType == 1 ? notes : comments,
+        // The list and the factory must agree on type: type 1 holds only NoteListEntity, type 3
+        // holds both kinds and is told apart per item, and the rest hold only String. Minimum and
+        // maximum intervals are set equal below, giving fixed spacing of 1200 ms over four lines
+        // for notes and mixed items and 800 ms over three lines for comments.
+        List<?> items = messageType == 3 ? mergeItems(notes, comments)
+                : messageType == 1 ? notes : comments;
+        v.setBarrages(items,
                 (context, message, position) -> createBarrageView(messageType, context, message, position));
         //弹幕显示行数
-        v.setDisplayLines(messageType == 1 ? 4 : 3);
+        v.setDisplayLines(showNotes ? 4 : 3);
         // 设置最小间隔时间
-        v.setMinIntervalTime(messageType == 1 ? 1200L : 800L);
+        v.setMinIntervalTime(showNotes ? 1200L : 800L);
         // 设置最大间隔时间
-        v.setMaxIntervalTime(messageType == 1 ? 1200L : 800L);
+        v.setMaxIntervalTime(showNotes ? 1200L : 800L);
         //设置动画时长
         v.setAnimationTime(9000L);
         // 开始弹幕
         v.start();
     }
 
+    /**
+     * 交替合并回复和评论，较长列表的剩余项排在最后
+     */
+    private static List<Object> mergeItems(List<BarrageViewEntity.NoteListEntity> notes, List<String> comments) {
+        // Callers pass null for a list they do not use, so null counts as empty here.
+        int noteCount = notes == null ? 0 : notes.size();
+        int commentCount = comments == null ? 0 : comments.size();
+        List<Object> items = new ArrayList<>(noteCount + commentCount);
+        for (int i = 0; i < Math.max(noteCount, commentCount); i++) {
+            if (i < noteCount)
+                items.add(notes.get(i));
+            if (i < commentCount)
+                items.add(comments.get(i));
+        }
+        return items;
+    }
+
     private static View createBarrageView(int messageType, Context context, Object message, int position) {
-        if (messageType == 1)
+        if (messageType == 1 || message instanceof BarrageViewEntity.NoteListEntity)
             return createNoteItemView(context, (BarrageViewEntity.NoteListEntity) message, position);
         return createTextItemView(context, (String) message, position);
     }
